The bank card screen can offer the wrong action for a moment. The no-card decision reads the real-name flag before that reply may have arrived, and the add action opens the add screen before anything is known. Failed requests leave the screen silent and stuck. If the real-name request fails, a real-named user is told to go and do real-name. Coming back after adding a card does not show the new card. The screen should decide only from replies it has, say when a load fails, let the user retry, and refresh when it is shown again.

Today the screen sends auth_material and my_bank from initView at the same time. The AGAIN_IDCARD branch stores realname_fill_flg in realnameFillFlag and then asks for my_bank again. The GETDATE branch chooses among three states using bank_id and whatever realnameFillFlag holds at that moment. The field starts at 0, so when my_bank answers first, the screen treats the user as not real-named. The "添加" action then only shows the "前往额度申请-实名认证" toast until the second my_bank reply corrects it. The field comment and the initView comment both admit this. The fix they settle for is a second my_bank request, which costs a round trip and still leaves a window where the wrong action is live.

The initial state has the opposite problem. Before either reply, initView sets the action to open FindEdiBankActivity whatever the real-name state is, and the comment there says so. A user who taps quickly on a slow network can reach the add screen without real-name data. A user who already has a card can reach it too.

onError is empty, and that is the third gap. If auth_material fails, realnameFillFlag stays 0 for good, and a real-named user with no card is told to go and do real-name. If my_bank fails, the panel stays hidden and the action keeps opening the add screen. Nothing tells the user that anything went wrong, and the only way to retry is to leave the screen and open it again.

The fourth gap is onResume, which has an empty body. The user reaches FindEdiBankActivity from this screen, adds a card and presses back. This screen then still shows "添加", because nothing asks my_bank again.

I want each reply to update a piece of stored state, and one method to draw the screen from everything known so far. The my_bank reply goes into a bankInfo field instead of a local. The auth_material reply sets realnameFillFlag and a realnameLoaded flag. Both branches then call showBankState. This removes the need for the extra getDate in the AGAIN_IDCARD branch, because the stored BankInfo is simply redrawn with the new flag. I prefer this to fixing the race by chaining the requests, so that my_bank only goes out after auth_material answers. Chaining would make the card panel wait on a request it does not need whenever a card exists. It would also still leave the failure case undecided.

showBankState returns early while bankInfo is null, because we cannot tell a card from no card yet. A non-zero bank_id shows the panel exactly as the old else branch did, with the bank name, "卡号:" with the account, and "持卡人:" with the holder name, and it hides the action and tvTip. With bank_id 0, an unknown real-name state gets a waiting action. Flag 1 gets the open-add action. Any other flag gets the "前往额度申请-实名认证" toast. This last rule differs from today. The old chain only matched flag 0 and flag 1 with bank_id 0, so a bank_id of 0 with some other flag fell into the else branch and showed an empty card panel. Treating every flag but 1 as "not real-named" is the safe reading, and the task covers it.

Now that a refresh can move the screen from the card state back to no card, the no-card states have to undo what the card state does. The old no-card branches never touched tvTip, so it kept its layout visibility until a card was shown. I record tvTip.getVisibility() in initView, before any reply can hide it. The no-card helper restores that value instead of forcing VISIBLE, so a fresh screen looks exactly as it does today. The same helper sets the "添加" text, hides rlInfo, shows the action and installs a listener. That keeps the three no-card cases from repeating the same five lines.

The three listeners become fields, so initView and showBankState hand out the same instances. The waiting listener shows a short "正在加载，请稍后" toast. It then asks again for whatever is still missing: auth_material if it is neither loaded nor in flight, and my_bank if there is no BankInfo and none is in flight. Two flags, realnameRequesting and bankRequesting, are set in getreal and getDate and cleared in both the success and error paths. Repeated taps therefore do not pile up requests. This tap is the retry path after a failure, and it needs no extra view.

The requests move from initView to onResume. onResume probably runs right after initView when the screen opens, as in any activity, so opening the screen still sends exactly one auth_material and one my_bank. It no longer sends the second my_bank. Every later resume refreshes both, and that brings back a card added in FindEdiBankActivity. realnameLoaded is not reset on resume, so the last known flag keeps driving the action until the new reply replaces it. An empty my_bank reply still leaves the screen as it was, and the comment says so.

onError now switches on which. For AGAIN_IDCARD it clears realnameRequesting and shows "获取实名认证信息失败，请稍后重试". For GETDATE it clears bankRequesting and shows "获取银行卡信息失败，请稍后重试". It does not redraw. For a failed auth_material, the screen stays in the waiting state when there is no card, which is correct because the flag is still unknown. For a failed my_bank, the previous card state stays, which is better than blanking it. The header comment loses "Errors are ignored" and now describes the stored-state flow. The field and initView comments that describe the race are rewritten, since the race no longer exists.

First example: my_bank answers first with bank_id 0, then auth_material answers with flag 1. Under the present lines, the first GETDATE run sees realnameFillFlag 0 and installs the real-name toast. The AGAIN_IDCARD reply sets 1 and sends my_bank again, and only the third reply installs the open-add action. Under the new lines, the my_bank reply draws the waiting action and the auth_material reply redraws with the open-add action. No further request is sent.

Second example: auth_material fails and my_bank answers with bank_id 0, for a user who is in fact real-named. Today the screen silently ends up with the "前往额度申请-实名认证" toast. With the change, the user sees the auth failure toast and the waiting action. A tap sends auth_material again, and once it answers with flag 1 the action opens FindEdiBankActivity.

MyFragment opens this activity with openActivity, and the test starts it with start(FindBankActivity.class, null). Neither depends on initView sending the requests. The test harness probably drives the activity through onResume, but that still needs checking, because without it no request would go out in the test. A test should pin down several things. bank_id 0 with an unknown flag gives the waiting listener. A later flag 1 reply switches it to open-add without a second my_bank call. bank_id 0 with flag 2 keeps the panel hidden and gives the toast. A non-zero bank_id hides tvTip and a later bank_id 0 reply restores its original visibility. Each error code shows its toast and leaves the drawn state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank card, or an "添加" toolbar action when there is none. initView hides
- * the card panel and sends two requests: auth_material (AGAIN_IDCARD) and my_bank (GETDATE). The
- * auth_material reply stores the real-name flag and then asks for my_bank again. The my_bank reply
- * picks one of three states from bank_id and that flag. With no card and flag 0, the action only
- * shows a toast. With no card and flag 1, the action opens FindEdiBankActivity. Otherwise the card
- * details are shown and the action is hidden. Errors are ignored.
+ * the card panel; every onResume sends two requests, auth_material (AGAIN_IDCARD) and my_bank
+ * (GETDATE), so the screen refreshes when the user comes back from FindEdiBankActivity. Each reply
+ * is stored and the screen is redrawn from both in showBankState. A non-zero bank_id shows the card
+ * details and hides the action. With no card, the action waits for the real-name flag: until it is
+ * known, tapping it shows a toast and asks again for what is missing; with flag 1 it opens
+ * FindEdiBankActivity; with any other flag it only shows a toast. A failed request shows a toast.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -49,10 +50,56 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * realname_fill_flg from auth_material. It stays 0 until that reply arrives, and the my_bank
-     * branch reads whatever value it holds at that moment, so my_bank is asked again once it is set.
+     * realname_fill_flg from auth_material. Only meaningful once realnameLoaded is true.
      */
     private int realnameFillFlag;
+    /**
+     * Whether an auth_material reply has been handled since the screen opened.
+     */
+    private boolean realnameLoaded;
+    /**
+     * The latest my_bank reply with content, or null until one arrives.
+     */
+    private BankInfo bankInfo;
+    /**
+     * Whether a request of each kind is in flight, so repeated taps do not stack requests.
+     */
+    private boolean realnameRequesting;
+    private boolean bankRequesting;
+    /**
+     * The tip's visibility from the layout, restored whenever no card is shown.
+     */
+    private int tipVisibility;
+
+    /**
+     * Used while the card or real-name state is unknown; asks again for whatever is missing.
+     */
+    private final View.OnClickListener waitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showToast("正在加载，请稍后");
+            if (!realnameLoaded && !realnameRequesting) {
+                getreal();
+            }
+            if (bankInfo == null && !bankRequesting) {
+                getDate();
+            }
+        }
+    };
+
+    private final View.OnClickListener openAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openActivity(FindEdiBankActivity.class);
+        }
+    };
+
+    private final View.OnClickListener applyRealnameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showToast("前往额度申请-实名认证");
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -63,8 +110,8 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorBackground);
         setToolBar("银行卡管理");
-        // Until a my_bank reply is handled, the action opens the add screen whatever the real-name
-        // state is. The listener is replaced in both of the no-card branches.
+        // Until the replies are handled, the action only asks again for whatever is missing.
+        // showBankState replaces the listener once the state is known.
         toolBar_tvRight.setText("添加");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +120,28 @@
             }
         });
         toolBar_tvRight.setVisibility(View.VISIBLE);
-        toolBar_tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(FindEdiBankActivity.class);
-            }
-        });
+        toolBar_tvRight.setOnClickListener(waitListener);
         // The panel stays hidden until a reply reports a card.
         rlInfo.setVisibility(View.GONE);
-        // Both requests go out together, and auth_material triggers another my_bank, so the
-        // my_bank branch can run twice. The first run may see realnameFillFlag still at 0.
+        // Remembered before any reply can hide the tip, so the no-card states can restore it.
+        tipVisibility = tvTip.getVisibility();
+        // The requests go out from onResume, which also runs when the screen first opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every resume so a card added in FindEdiBankActivity shows up on return.
         getreal();
         getDate();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     protected void initDate() {
     }
 
     private void getreal() {
+        realnameRequesting = true;
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_material", mContext, new String[]{
                         "accessid",
                 },
@@ -107,6 +151,7 @@
     }
 
     private void getDate() {
+        bankRequesting = true;
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("my_bank", mContext, new String[]{
                         "accessid",
                 },
@@ -119,56 +164,61 @@
     public void onSuccess(final String content, Info info, int which) {
         switch (which) {
             case AGAIN_IDCARD:
+                realnameRequesting = false;
                 ApplyOneBean onebean = JsonUtils.getInstance().jsonToObject(content, ApplyOneBean.class);
                 realnameFillFlag = onebean.getRealname_fill_flg();
-                getDate();
+                realnameLoaded = true;
+                showBankState();
                 break;
             case GETDATE:
-                // An empty reply leaves the screen in whatever state it already had.
+                bankRequesting = false;
+                // An empty reply keeps the last known card state.
                 if (!TextUtils.isEmpty(content)) {
                     //是否加载成功
-                    final BankInfo bankInfo = JsonUtils.getInstance().jsonToObject(content, BankInfo.class);
-                    // Worked case: bank_id 0 with flag 0 means no card and no real-name data, so
-                    // tapping the action only shows a toast.
-                    if (bankInfo.getBank_id() == 0 && realnameFillFlag == 0) {
-                        //没添加银行卡 且没有实名认证
-                        toolBar_tvRight.setText("添加");
-                        rlInfo.setVisibility(View.GONE);
-                        toolBar_tvRight.setVisibility(View.VISIBLE);
-                        toolBar_tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showToast("前往额度申请-实名认证");
-                            }
-                        });
-                    }else if (bankInfo.getBank_id() == 0 && realnameFillFlag == 1){
-                        toolBar_tvRight.setText("添加");
-                        rlInfo.setVisibility(View.GONE);
-                        toolBar_tvRight.setVisibility(View.VISIBLE);
-                        toolBar_tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openActivity(FindEdiBankActivity.class);
-                            }
-                        });
-                    }else {
-                        // Any non-zero bank_id ends up here whatever the flag is. The panel shows
-                        // the bank name, card number and holder name, and both the add action and
-                        // the tip are hidden.
-                        rlInfo.setVisibility(View.VISIBLE);
-                        toolBar_tvRight.setVisibility(View.GONE);
-                        tvBank.setText(bankInfo.getBank_name());
-                        tvBankid.setText("卡号:"+bankInfo.getBank_account());
-                        tvBankname.setText("持卡人:"+bankInfo.getAcct_name());
-                        tvTip.setVisibility(View.GONE);
-                    }
-
+                    bankInfo = JsonUtils.getInstance().jsonToObject(content, BankInfo.class);
+                    showBankState();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Draws the screen from the stored replies. Does nothing until my_bank has answered, since
+     * until then it is unknown whether a card exists.
+     */
+    private void showBankState() {
+        if (bankInfo == null) {
+            return;
+        }
+        if (bankInfo.getBank_id() != 0) {
+            // The panel shows the bank name, card number and holder name, and both the add
+            // action and the tip are hidden.
+            rlInfo.setVisibility(View.VISIBLE);
+            toolBar_tvRight.setVisibility(View.GONE);
+            tvBank.setText(bankInfo.getBank_name());
+            tvBankid.setText("卡号:"+bankInfo.getBank_account());
+            tvBankname.setText("持卡人:"+bankInfo.getAcct_name());
+            tvTip.setVisibility(View.GONE);
+        } else if (!realnameLoaded) {
+            // No card, but the real-name state is not known yet.
+            showNoCard(waitListener);
+        } else if (realnameFillFlag == 1) {
+            showNoCard(openAddListener);
+        } else {
+            //没添加银行卡 且没有实名认证
+            showNoCard(applyRealnameListener);
+        }
+    }
+
+    private void showNoCard(View.OnClickListener listener) {
+        toolBar_tvRight.setText("添加");
+        rlInfo.setVisibility(View.GONE);
+        tvTip.setVisibility(tipVisibility);
+        toolBar_tvRight.setVisibility(View.VISIBLE);
+        toolBar_tvRight.setOnClickListener(listener);
+    }
+
     @Override
     public void onCacheSuccess(String content, Info info, int which) {
 
@@ -176,6 +226,17 @@
 
     @Override
     public void onError(Info info, int which) {
+        // The drawn state stays; tapping the waiting action asks again for what is missing.
+        switch (which) {
+            case AGAIN_IDCARD:
+                realnameRequesting = false;
+                showToast("获取实名认证信息失败，请稍后重试");
+                break;
+            case GETDATE:
+                bankRequesting = false;
+                showToast("获取银行卡信息失败，请稍后重试");
+                break;
+        }
     }
 
 }
